The splash-screen tests repeat the same steps in several places. Two tests check "a screen was started and the splash is finishing" with the same three lines. Two places check that nothing was started. The main looper is flushed in more than one way, and the ad-id file is parsed inline. A missing start only shows up as a bare NullPointerException, which says nothing useful. The tests should read as plain statements of the expected outcome, and a missing navigation should fail with a clear message. No existing check may be lost.

The test class drives the launch screen through three cases, and each one ends with a few assertions about where the screen went. In the server case and the reload case, those assertions are the same three lines: fetch the next started intent from the activity shadow, compare its component class name with the expected screen, and assert that the activity is finishing. Only the expected class differs, StartActivity in one and SplashActivity in the other. The "stays put" idea also appears twice. The no-server test asserts a null next-started intent and a non-finishing activity. The offline test asserts a null next-started intent before the reload tap.

The duplication has a real cost in the navigation checks. When navigation does not happen, getNextStartedActivity returns null, and the next line, next.getComponent(), throws a NullPointerException. The failure report then points at a dereference rather than at the fact that no screen was started. That is a weak spot in the assertions themselves. Fixing it twice would mean two copies of the same guard.

I want one helper that states the whole "opens this screen and finishes" outcome, taking the activity and the expected Class. It will add assertNotNull with a message before reading the component, then keep the same class-name comparison and the same isFinishing check. Every current check survives, and the null case now fails with "no activity was started" instead of a stack trace from inside the test. This needs a new static import of assertNotNull, placed in alphabetical order with the other Assert imports.

The counterpart helper states "stays on the splash". It asserts that no activity was started and that the activity is not finishing. The no-server test already makes exactly those two checks, so it moves over unchanged. It keeps its separate assertNull on appOpenManager, because that check belongs to the server-down story and not to navigation. The offline test today only asserts the null intent before the tap. Using the same helper there also checks that the screen is not finishing while the snackbar waits for the user. That sharpens the case: the comment already says nothing happens until reload is tapped, and a splash that finished on its own at that point would be a bug. I am updating that comment to say nothing starts and nothing finishes.

One behaviour needs care: getNextStartedActivity consumes the intent it returns. In the offline test, the helper runs before the tap, when nothing has been started, so it consumes nothing. The intent started by performClick is still there for the navigation helper afterwards. The order of calls in that test is unchanged, so this stays correct.

The looper handling is the smaller duplication. shadowOf(Looper.getMainLooper()).idle() appears in the polling loop of runDatabaseRead and again right after launch in the offline test. A small idleMainLooper helper names what both places mean: run what is queued without moving the clock. I am leaving the idleFor(Duration.ofSeconds(3)) call as it is. It advances virtual time for the delayed navigation, which is a different operation, and folding it into the same helper would hide that difference.

The inline parsing of the data file in the first test is the last piece. It builds a String from the file bytes in UTF-8, wraps it in a JSONObject, and takes the "ID" object. That logic moves into a serverAdIds helper that reads FirebaseServer.DATA_FILE the same way. The helper is declared to throw Exception, which the test method already does. The test's comment about reading the same file the server started with stays true. The loop that compares each key with AdHelper.getAdUnitId is unchanged, and so is its use of the key as the assertion message.

I also considered a single parameterised helper that covers both navigation and non-navigation, for example one that takes a nullable expected class. I rejected it. Callers would pass null to mean "stays", and the reader would have to know that convention. Two named helpers read as the two outcomes the class documents.

Here is how the server test behaves when the read succeeds. Under the present lines, next is an Intent for StartActivity, the class names match, and isFinishing is true, so it passes. Under the new lines, the helper sees the same non-null intent, passes assertNotNull, compares StartActivity.class.getName() with the component class name, and checks isFinishing, so it passes in the same way.

Now take the case where navigation breaks and nothing is started after the read. Under the present lines, next is null and the test dies with a NullPointerException at next.getComponent(). Under the new lines, assertNotNull fails first with "no activity was started". Both are failures, so no check is loosened, but the second one tells the maintainer what went wrong.

Edge cases: the helpers are static and take the activity explicitly, so they do not depend on instance state. The context field is still used by launch and by the connectivity shadow. Intent, Iterator, Files, Paths and StandardCharsets all remain in use, so no import becomes dead. The test names and the Firebase setup and teardown methods are unchanged, so nothing outside the class that might select these tests by name is affected.

After the change, each test body should read as its scenario. The server test has the ad-id loop followed by "opens StartActivity and finishes". The offline test has "stays on splash", then the tap, then "opens SplashActivity and finishes". The server-down test has the null app-open manager followed by "stays on splash". The assertions they express are the same as before, with two additions: the not-null guard, and the not-finishing check before reload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,38 @@
         // when there is no server.
         for (int i = 0; i < 100 && activity.appOpenManager == null; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Three more seconds of virtual time let the delayed navigation to the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Runs everything already queued on the main looper, without moving the clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ID object of the server's data file, which maps each ad unit key to its id. */
+    private static JSONObject serverAdIds() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(FirebaseServer.DATA_FILE)),
+                StandardCharsets.UTF_8)).getJSONObject("ID");
+    }
+
+    /**
+     * Checks that the screen started the given activity and is finishing. A missing start fails
+     * with a message rather than a NullPointerException.
+     */
+    private static void assertOpensAndFinishes(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the screen has started nothing and is not finishing, so the splash still shows. */
+    private static void assertStaysOnSplash(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,15 +120,12 @@
 
         // Reads the same file the server was started with, so each key under ID is checked against
         // the value the app stored for it.
-        JSONObject ids = new JSONObject(new String(Files.readAllBytes(Paths.get(FirebaseServer.DATA_FILE)),
-                StandardCharsets.UTF_8)).getJSONObject("ID");
+        JSONObject ids = serverAdIds();
         for (Iterator<String> keys = ids.keys(); keys.hasNext(); ) {
             String key = keys.next();
             assertEquals(key, ids.getString(key), AdHelper.getAdUnitId(activity, key));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, StartActivity.class);
     }
 
     @Test
@@ -107,7 +133,7 @@
         // A null active network sends the screen down its offline path before any read.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // These ids come from the Material snackbar layout, which holds the message and the action
         // button.
@@ -115,13 +141,11 @@
         TextView reload = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("No Internet Connection!", message.getText().toString());
         assertEquals("RELOAD", reload.getText().toString());
-        // Nothing starts until the user taps reload.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing starts and nothing finishes until the user taps reload.
+        assertStaysOnSplash(activity);
 
         reload.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, SplashActivity.class);
     }
 
     @Test
@@ -132,7 +156,6 @@
 
         // With no app-open manager, no started screen and no finish, the splash simply waits.
         assertNull(activity.appOpenManager);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnSplash(activity);
     }
 }
